Callers can only ever get one kind of token from the account manager wrapper. Both the blocking and the asynchronous token requests always ask the authenticator for the "basic" token type. Any feature that needs a token of another type cannot use this class at all. It would have to copy the account lookup, the forced-refresh option and the leak-safe callback handling.

The wrapper should let a caller name the token type it wants and fall back to the basic type when none is given. Existing calls, the login checks and the public-token flow must behave exactly as they do now.

Today both token entry points, requestTokenAsync and requestTokenSync, build the same request. They pick the first account of the fixed type, or a placeholder account named unknown. They put invalidateToken into the options bundle only when force is true. Then they call safeGetAuthToken with the literal "basic" as the auth token type. That literal appears once in each method, and nothing a caller passes can change it. The type is baked into the class even though AccountManager.getAuthToken treats it as an ordinary per-request argument.

This is a real gap because the class does more than call getAuthToken. safeGetAuthToken always hands AccountManager a null activity and wraps the caller's callback in ResolveLeakAccountManagerCallback. That wrapper starts a user-interaction intent itself when an activity was supplied, and it drops its references after the first forwarded result. A feature that needs a differently typed token from the same account cannot reuse any of that. It would have to call getAuthToken directly and lose the leak handling, or duplicate the whole request-building sequence. Letting the caller choose the type is the small, natural extension of what the class already does.

The main constraint is compatibility. NetworkRequester calls requestTokenSync(null, refresh) and requestTokenSync(null, true), and another module goes through getInstance to reach the async methods. Those calls must compile unchanged and keep asking for the basic type. So I keep the existing signatures and turn each one into a one-line delegation. The new overloads take an extra String authTokenType between force and the callback. The two-argument requestTokenSync and the three-argument requestTokenAsync pass the default type on, so their results are the same as before.

I considered changing the existing methods in place to take the type and updating the callers. That would touch other files, which is out of scope here. It would also force every caller to spell out "basic" for no gain. Another option was a settable field on the singleton holding the token type. That is worse: getInstance hands the same instance to every caller, so one module changing the field would silently change what unrelated modules receive. A per-call argument keeps each request self-contained, which matches how force is already passed.

The literal "basic" is now used in more than one meaningful place. It is the fallback for the new overloads and the value the old signatures delegate with. I therefore give it a name, DEFAULT_TOKEN_TYPE, next to MEIZU_TYPE. I make it public so a caller that wants to be explicit can pass it rather than repeat the string. Its javadoc says that the login checks and the public-token flow always use it. isLoginAsync, isLoginSync and requestPublicTokenAsync keep calling the old signatures. The meaning of "logged in" stays tied to obtaining a basic token, and the public-token exchange keeps sending the basic token to getPublicToken as it does now.

For a null or empty type I fall back to the default rather than pass it through. AccountManager.getAuthToken rejects a null authTokenType with an IllegalArgumentException. That exception would escape requestTokenAsync synchronously, before any callback exists to report it, which is out of line with how the class treats every other failure. An empty string would reach the authenticator as a meaningless type. Treating both as "no preference" is the least surprising choice. A small private static helper, resolveTokenType, does this with TextUtils.isEmpty, which the file already uses for its login checks. The helper sits right after getMeizuAccount, with the other request-building pieces.

Inside the new overloads the body is the previous body unchanged, except that the type argument becomes resolveTokenType(authTokenType) instead of the literal. The account fallback to unknown, the conditional invalidateToken option, the callback running on theadHandler, and the null handler and callback in the sync path are all as before. In particular, force still only adds invalidateToken to the options. It now applies to whichever type is requested, which is what a caller forcing a refresh of a non-basic token would expect.

Take an example under the present code. requestTokenSync(null, false) calls getAuthToken with the first account, type "basic", an empty options bundle, a null activity, the wrapper and a null handler. It returns the KEY_AUTHTOKEN string, or null. Under the new code the same call delegates to requestTokenSync(null, false, DEFAULT_TOKEN_TYPE). resolveTokenType returns "basic" unchanged, and getAuthToken receives exactly the same arguments, so the result is identical.

Now a call that is only possible with the new code: requestTokenAsync(activity, true, "profile", cb). It issues getAuthToken with type "profile" and an options bundle holding invalidateToken set to true. The wrapper keeps the activity, so if the authenticator answers with KEY_INTENT the intent is started and cb is not called for that result. That is the same rule the basic path follows today. Passing "" or null instead of "profile" produces a request for "basic", with the same options.

Overload resolution needs a moment's thought. The old async signature is (Activity, boolean, ResultCallback) and the new one is (Activity, boolean, String, ResultCallback). The old sync signature is (Activity, boolean) and the new one is (Activity, boolean, String). The arities differ in both pairs, so no existing call, including ones that pass a literal null activity, becomes ambiguous. The anonymous ResultCallback subclasses in isLoginAsync and requestPublicTokenAsync still bind to the three-argument async method.

The comments need care. The class header says the sync and async methods build the same request. That is still true, but it should now mention that the type defaults to basic and can be chosen per request. The existing javadoc on requestTokenAsync describes the placeholder account and the intent handling. Those behaviours now live in the new overload and still hold for the old signature through delegation. I give the new overloads short javadocs that point back to that description and state the fallback. safeGetAuthToken already takes authTokenType as a parameter, so neither it nor the wrapper changes.

I leave some things alone. The handler thread, the singleton construction, the choice of accounts[0], and the exception handling that turns failures into a null token all stay. The public-token flow is unchanged, and so is the shape of the options bundle sent for basic requests: empty unless force is set. Nothing stored or sent to a server changes for existing callers, because their requests are byte-for-byte the same.

A test should pin down four things. First, the legacy signatures still request "basic", with the options bundle empty when force is false and holding invalidateToken when it is true. Second, an explicit type reaches getAuthToken verbatim in both the sync and async paths. Third, null and empty types are replaced by "basic" rather than causing an exception. Fourth, the intent-with-activity case still suppresses the callback for a non-default type. A mocked AccountManager that records its arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches auth tokens for the first account of a fixed account type through Android's
  * AccountManager, and treats a returned token as meaning the user is logged in. The sync and async
- * token methods build the same request, and both go through safeGetAuthToken. That method wraps
+ * token methods build the same request, and both go through safeGetAuthToken. The token type
+ * defaults to basic, and both methods also accept another type per request. That method wraps
  * the caller's callback in ResolveLeakAccountManagerCallback, which starts any user-interaction
  * intent itself with the held activity, or otherwise forwards the future once and then drops its
  * references. Async results arrive on a private HandlerThread, and requestPublicTokenAsync chains
@@ -53,6 +54,12 @@
 
     private final static String MEIZU_TYPE = "com.meizu.account";
 
+    /**
+     * Token type requested when the caller names none. The login checks and the public token flow
+     * always use it.
+     */
+    public final static String DEFAULT_TOKEN_TYPE = "basic";
+
     private AccountManager accountManager = null;
     private Handler theadHandler = null;
 
@@ -77,6 +84,14 @@
             return accounts[0];
         }
         return null;
+    }
+
+    /**
+     * A null or empty token type means no preference and falls back to DEFAULT_TOKEN_TYPE, since
+     * AccountManager does not accept a null type.
+     */
+    private static String resolveTokenType(String authTokenType) {
+        return TextUtils.isEmpty(authTokenType) ? DEFAULT_TOKEN_TYPE : authTokenType;
     }
 
     /**
@@ -124,6 +139,15 @@
      * carries an intent, the wrapper starts it instead and callback is not called for that result.
      */
     public void requestTokenAsync(final Activity activity, boolean force, final ResultCallback<String> callback) {
+        requestTokenAsync(activity, force, DEFAULT_TOKEN_TYPE, callback);
+    }
+
+    /**
+     * Same as requestTokenAsync above, but asks for a token of authTokenType. A null or empty type
+     * requests DEFAULT_TOKEN_TYPE. With force set, invalidateToken applies to the requested type.
+     */
+    public void requestTokenAsync(final Activity activity, boolean force, String authTokenType,
+                                  final ResultCallback<String> callback) {
         Account account = getMeizuAccount();
         if(account == null) {
             account = new Account("unknown", MEIZU_TYPE);
@@ -136,7 +160,7 @@
         }
 
         safeGetAuthToken(accountManager, account,
-                "basic", bundle, activity, new AccountManagerCallback<Bundle>() {
+                resolveTokenType(authTokenType), bundle, activity, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
                         String token = null;
@@ -187,6 +211,14 @@
      * exception there, or a result holding only an intent, leaves it null.
      */
     public String requestTokenSync(final Activity activity, boolean force) {
+        return requestTokenSync(activity, force, DEFAULT_TOKEN_TYPE);
+    }
+
+    /**
+     * Blocking request for a token of authTokenType, otherwise the same as requestTokenSync above.
+     * A null or empty type requests DEFAULT_TOKEN_TYPE.
+     */
+    public String requestTokenSync(final Activity activity, boolean force, String authTokenType) {
         Account account = getMeizuAccount();
         if(account == null) {
             account = new Account("unknown", MEIZU_TYPE);
@@ -197,7 +229,7 @@
         }
 
         AccountManagerFuture<Bundle> future  = safeGetAuthToken(accountManager, account,
-                "basic", bundle, activity, null, null);
+                resolveTokenType(authTokenType), bundle, activity, null, null);
 
         String token = null;
         try {
